The feedback form can only be opened as it stands by default. A screen that already knows what the user wants to say, or which address they use, cannot hand that over, so the user has to type it again. Let the launching screen optionally supply a starting message and a starting email, each independent of the other, and show them in the form when it first opens. Blank values should count as absent. Text the user has since changed must survive a rotation, and launching the form with neither value must behave exactly as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight to `setContent`. Nothing between those two calls looks at the launching intent, so any text that a launching screen puts into the intent is dropped silently. The form starts with whatever the view model holds by default. The need is therefore an agreed way to pass two strings in, and one moment at which the activity applies them.

The rate-us view model already refers to this screen as `FeedbackActivity::class.java`, so the plain class launch has to keep working. That rules out making the starting values mandatory. Optional intent extras fit well: a launch without them reads null for both and does nothing further. I make the extra keys public and also add a `newIntent` function. A caller that holds a `Context` can use the function, and a caller that only hands over a class and some extras can use the keys.

For applying the values, I call `onFeedbackChanged` and `onEmailChanged` on the view model, which are the form's own change callbacks. The alternative is to keep the starting text in the activity and pass it to the screen whenever the state is empty. That would give the form two sources of truth, and the view model would not know about text that the user can see. Going through the callbacks means that whatever the view model derives from typed text, probably including whether submission is allowed, is also derived from the supplied text. Both functions probably take a plain `String`, and that is the one signature to check before building.

The timing matters. `onCreate` runs again after a rotation with the same intent, and the extras are still in it. If I applied them every time, a user who had rewritten the supplied message would lose the new text on rotation. Guarding the call with `savedInstanceState == null` limits it to the first creation. I also considered applying a value only when the matching field is empty, but that fails for a user who deliberately clears the field and then rotates, because the supplied text would come back. I make the call before `setContent`, so the values have already been handed to the view model when composition is set up.

The guard has one cost. If the system kills the process and later restores the activity, `savedInstanceState` is not null, so the extras are not applied again. If the view model does not save its own state, the form then opens with its defaults. Typed text would be lost in the same situation, so restoring the form after process death is a separate matter for the view model. Bringing back only the launch values could also suggest that the user's later changes had been kept, which would be misleading.

Take an intent with the message "Sync stops halfway" and no email. Under the present lines that message is never read, and the form opens with its defaults. Under the new lines `initialMessage` returns "Sync stops halfway" and `prefillForm` passes it to `onFeedbackChanged`. `initialEmail` returns null, so `onEmailChanged` is not called and the email field keeps its own starting value.

Now take an intent whose message is three spaces. `getStringExtra` returns the three spaces, `isNotBlank()` is false for them, and `takeIf` turns the result into null. The message field is left alone, just as if the extra were missing. Without this check a blank extra would overwrite any default that the view model supplies. A value that is not blank is passed on unchanged, without trimming, because correcting a caller's text is not the activity's job. A supplied value that is not blank does replace a default in the same field, which is what a caller who passes one expects.

The file's opening comment describes how the form gets its content and when the activity finishes, so it should also mention the optional starting values. The two properties sit beside the injected field, and each documents that null covers both an absent and a blank extra. `newIntent` only writes an extra when its argument is not null, so an intent built with no arguments carries neither key and matches a plain class launch.

A test should launch with both values and check that both fields show them, then launch with only one and check that the other field keeps its default. It should launch with a blank message and expect no change to that field. The most important case is to launch with a message, edit it, recreate the activity and expect the edited text to remain. A last case should launch by class alone and confirm that the form opens with its defaults.

@@ -2,10 +2,13 @@
  * Hosts the feedback form. Compose renders FeedbackViewModel state, and edits and submission go
  * back to the view model through method references. A progress dialog overlays the form while
  * loading, and an alert shows whenever a dialog configuration is present. The activity finishes on
- * back press or when the view model emits NavigateBack.
+ * back press or when the view model emits NavigateBack. The launching intent may carry a starting
+ * message and email, which are handed to the view model once, when the form first opens.
  */
 package com.zalrozo.beam.clone.presentation.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -33,8 +36,21 @@
     @Inject
     lateinit var tracker: AppConfiguration
 
+    /** Starting message from the launching intent, or null when it is absent or blank. */
+    private val initialMessage: String?
+        get() = intent.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /** Starting email from the launching intent, or null when it is absent or blank. */
+    private val initialEmail: String?
+        get() = intent.getStringExtra(EXTRA_EMAIL)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extras across recreation, so they are applied only on the first
+        // creation. Otherwise a rotation would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
         setContent {
             AppTheme {
                 // Computed once and reused, so the screen layout and the alert dialog's category
@@ -85,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Sends the starting values through the form's own change callbacks, so the view model handles
+     * them like typed text. A missing value leaves its field untouched.
+     */
+    private fun prefillForm() {
+        initialMessage?.let { viewModel.onFeedbackChanged(it) }
+        initialEmail?.let { viewModel.onEmailChanged(it) }
+    }
+
+    companion object {
+        /** Optional string extra holding the text the message field starts with. */
+        const val EXTRA_MESSAGE = "feedback_message"
+
+        /** Optional string extra holding the address the email field starts with. */
+        const val EXTRA_EMAIL = "feedback_email"
+
+        /**
+         * Builds an intent that opens the feedback form, optionally with a starting [message] and
+         * [email]. Leaving both out is the same as launching the activity by its class.
+         */
+        fun newIntent(
+            context: Context,
+            message: String? = null,
+            email: String? = null
+        ): Intent = Intent(context, FeedbackActivity::class.java).apply {
+            message?.let { putExtra(EXTRA_MESSAGE, it) }
+            email?.let { putExtra(EXTRA_EMAIL, it) }
+        }
+    }
 }
